Only the start message of outbound preprocessing has a variant that shows a leading bracketed tag ("preprocessing.start.ha"). The other general messages (user defined id, record format, moved, success, failed, certificate exchange, move failure, record format overwrite) have no such variant. On a node that tags its log lines, the start line is tagged and everything after it is not, so the lines of one preprocessing run cannot be told apart. Each of these messages needs a tagged twin, and the existing texts and keys must stay unchanged for current callers.

The bundle holds one static key/text table. The per-step messages for signing, compression, encryption, hashing, conversion and the skip notices all start with "[{0}]". Callers therefore always pass a prefix first, and every line of a step can be matched to its transmission. The general messages around those steps do not follow this pattern. "preprocessing.start" has a twin, "preprocessing.start.ha", which prints "[{2}]" in front of the usual text. None of the messages that can come after it has a twin: "start.userdefinedid", "start.recordformat", "preprocessing.moved", both "preprocessing.success" texts, "preprocessing.failed", "certexchange.message", "file.move.failed" and "recordformat.wrong.overwriting". A run that begins with a tagged start line therefore ends with untagged lines. The final outcome, success or failure, is exactly the line where the tag matters most.

I want to add a ".ha" twin for each of these nine keys. The existing keys and texts stay exactly as they are. The preprocessing code and the poll thread both load the bundle by class name, and I do not want the output of any untagged run to change.

The new keys could follow either of two patterns in the table. The step messages put the prefix in {0} and shift everything else up by one. "preprocessing.start.ha" keeps the untagged arguments where they are and appends the prefix as the last placeholder. I follow the second pattern because each twin is meant to replace its plain key. Code that already builds the argument array for "preprocessing.moved" or "file.move.failed" can then append the tag and switch the key without reordering anything. For the texts that take no argument ("preprocessing.failed", "preprocessing.success.no.outconnection", "certexchange.message", "recordformat.wrong.overwriting"), the prefix is simply {0}, which also matches the step messages. The rule stays simple: the prefix is always the last argument.

Here is one example. With "preprocessing.moved" and the argument "/data/out/x", the current text is "Moved preprocessed data to [/data/out/x]". With "preprocessing.moved.ha" and the arguments "/data/out/x", "node2", the new text is "[node2] Moved preprocessed data to [/data/out/x]". The success message with a session partner is the case where position matters most, because it already uses {0} for the partner. With ("PARTNER1", "node2"), "preprocessing.success.outconnection.ha" gives "[node2] The data preprocessing has been finished successfully, waiting for outbound transmission to the session partner PARTNER1". Putting the prefix in {0} would have meant renumbering the partner to {1}, which is easy to get wrong at the call site.

"file.move.failed" spans two lines in the table because its text is long, and its twin keeps that layout. The tag goes into {2} after the two paths, so ("a.tmp", "b.dat", "node2") gives "[node2] The system is unable to move the file "a.tmp" to "b.dat" - the reason is unknown". Its texts must keep the escaped quotes exactly as the original has them, so the only visible difference is the prefix.

Each twin goes directly below its plain key so that the pairs stay together when someone edits a wording later. The bundle probably builds on ListResourceBundle, so the order of rows has no effect on lookup. What matters is that no key appears twice, and none of the nine new names collides with an existing one. The "module." keys are names, not messages, so they get no twins, and the step messages already carry a prefix.

Two comments have to be updated so they are not incomplete. The file header says that most step messages start with {0}, which stays true, but it should also explain the ".ha" twins and that their prefix comes last. The Javadoc on CONTENTS already explains that placeholder numbers give argument positions, not order in the text. It is the natural place for the partner example, because that is the case a reader is most likely to get wrong.

I do not correct other wordings now, because texts outside the new keys must stay as they are. The lookup side in the preprocessing code probably still needs to choose between a key and its ".ha" twin. That belongs in the class that produces the log lines, not in this bundle.

A test should load the bundle and check that every new key exists and that each twin differs from its plain key only by a leading "[x] " once the tag is appended as the last argument. For each of the nine pairs, formatting the plain key with arguments A and the twin with A plus "x" should give "[x] " followed by the plain output. Another check should confirm that the plain keys still format to the same strings as before.

@@ -3,7 +3,10 @@
  * signing, compression, encryption, virtual file hashing and moving the result, plus messages for
  * skipped steps and the record-format change. getContents returns one static key/text table. Most
  * step messages begin with a bracketed {0} prefix, so callers pass that prefix first and the step
- * details after it. Keys under "module." give step names rather than full messages.
+ * details after it. The general messages that carry no such prefix each have a ".ha" twin that
+ * prints a bracketed prefix in front; it is always the last argument, so callers keep their
+ * present arguments and append the prefix. Keys under "module." give step names rather than full
+ * messages.
  */
 package de.dalladex.comm.oftp2.server.transmission;
 
@@ -28,18 +31,28 @@
 	 * "SHA-256") read "[job1] The transfer data has been signed using SHA-256 by the key
 	 * "partnerkey"". Likewise "preprocessing.start.ha" prints its third argument first. The
 	 * "success.outconnection" text names the session partner as {0}, while
-	 * "success.no.outconnection" takes no argument.
+	 * "success.no.outconnection" takes no argument. The ".ha" keys follow the pattern of
+	 * "preprocessing.start.ha": the prefix comes last among the arguments, so
+	 * "preprocessing.success.outconnection.ha" with ("PARTNER1", "node2") reads "[node2] The data
+	 * preprocessing has been finished successfully, waiting for outbound transmission to the session
+	 * partner PARTNER1", and keys without arguments of their own take the prefix as {0}.
 	 */
 	static final Object[][] CONTENTS = { 
 		
 	{ "preprocessing.start","Starting data preprocessing [{0}], size: {1} bytes"},
 	{ "preprocessing.start.ha","[{2}] Starting data preprocessing [{0}], size: {1} bytes"},
 	{ "start.userdefinedid","The user defined transmission id is set to \"{0}\""},
+	{ "start.userdefinedid.ha","[{1}] The user defined transmission id is set to \"{0}\""},
 	{ "start.recordformat","Record format of the transmission: {0}"},
+	{ "start.recordformat.ha","[{1}] Record format of the transmission: {0}"},
 	{ "preprocessing.moved","Moved preprocessed data to [{0}]"},
+	{ "preprocessing.moved.ha","[{1}] Moved preprocessed data to [{0}]"},
 	{ "preprocessing.success.outconnection","The data preprocessing has been finished successfully, waiting for outbound transmission to the session partner {0}"},
+	{ "preprocessing.success.outconnection.ha","[{1}] The data preprocessing has been finished successfully, waiting for outbound transmission to the session partner {0}"},
 	{ "preprocessing.success.no.outconnection","Data preprocessing finished successfully. Outbound connections are disabled, waiting for inbound partner connection"},
+	{ "preprocessing.success.no.outconnection.ha","[{0}] Data preprocessing finished successfully. Outbound connections are disabled, waiting for inbound partner connection"},
 	{ "preprocessing.failed","The data preprocessing failed"},	
+	{ "preprocessing.failed.ha","[{0}] The data preprocessing failed"},
 	{ "preprocessing.sign.start","[{0}] Signing transfer data [{1}]"},		
 	{ "preprocessing.sign.success","[{0}] The transfer data has been signed using {2} by the key \"{1}\""},
 	{ "preprocessing.sign.failed","[{0}] Signing the transfer data failed: {1}"},
@@ -56,9 +69,13 @@
 	{ "preprocessing.conversion.success","[{0}] The data has been converted successfully ({1})"},
 	{ "preprocessing.conversion.failed","[{0}] The data conversion ({1}) failed: ({2})"},																
 	{ "certexchange.message","The outbound message is certificate exchange related."},	
+	{ "certexchange.message.ha","[{0}] The outbound message is certificate exchange related."},
 	{ "file.move.failed",		
 		"The system is unable to move the file \"{0}\" to \"{1}\" - the reason is unknown"},
+	{ "file.move.failed.ha",
+		"[{2}] The system is unable to move the file \"{0}\" to \"{1}\" - the reason is unknown"},
 	{ "recordformat.wrong.overwriting","The record format of the transmission has been changed to U (unstructured binary file), this is outbound the only supported format that supports signature, compression and encryption"},
+	{ "recordformat.wrong.overwriting.ha","[{0}] The record format of the transmission has been changed to U (unstructured binary file), this is outbound the only supported format that supports signature, compression and encryption"},
 	{ "preprocessing.skip.signature","[{0}] Unsigned data transmission requested, skipped data sign step"},
 	{ "preprocessing.skip.compression","[{0}] Uncompressed data transmission requested, skipped data compression step"},
 	{ "preprocessing.skip.encryption","[{0}] Unencrypted data transmission requested, skipped data encryption step"},
